The gift card balance on the full-screen QR page is fetched only once, when the page is created. If the device is offline or the request fails, the balance line stays hidden, and the only way to try again is to leave the page and come back. Once a balance has been shown, there is also no way to update it, for example after a transfer. The balance line should be tappable. When a balance is shown, a tap refreshes it. When no balance could be loaded, the line should say so, and a tap should try again.

Today the gift-card branch at the end of onViewCreated looks up text_card_balance into mCardBalance and calls hitTransactionApi once. hitTransactionApi either opens the progress dialog and sends consumerCardTransaction with the fragment as callback, or, when offline, only shows the no_connection toast. The view is made visible in exactly one place: the success path of onRequestCompleted, just before the formatted balance_with_value text is set. Every other outcome leaves the line in its layout state, which the existing comment describes as hidden. Those outcomes are being offline, onRequestFailed, an unsuccessful response, a reply with another tag, a reply that does not parse, and an empty transaction list.

That gives two gaps. A card whose first load fails shows nothing about its balance, and there is no way to retry on the page. A card whose balance did load shows a fixed number for as long as the fragment lives. The only trigger is the call in onViewCreated, so nothing short of recreating the view asks again.

I want the balance line itself to be the control. It is already the place the user looks for the balance, and it needs no new layout element or string resource. I will set a click listener on mCardBalance right after it is found, and the listener calls hitTransactionApi. Because the line is invisible until something is written into it, the listener does nothing useful until a result or a failure has made the line visible. That is the behaviour I want.

To make retry reachable after a failure, the failure paths have to make the line visible. I will add a small helper, showBalanceRetry, that takes a string resource. When mCardBalance exists and no balance has been shown yet, it makes the line visible and sets its text to that resource. It reuses strings the fragment already shows as toasts: no_connection for the offline path, and request_failed for onRequestFailed, for the error branch inside the tag check, and for a new else on the outer isResponseSuccessful check. The helper calls TextView.setText with a resource id, so no new string formatting is involved.

The helper only writes when mHasBalance is false, and that check matters. If a balance of 40 is on screen and a refresh fails, replacing the number with "request failed" would throw away the last known value. The toast or showErrorResponse already tells the user that the refresh failed. mHasBalance becomes true on the success path, just before the balance text is set. So the line shows either nothing, a retry message, or the latest total, and never falls back from a total to a message.

I considered a different approach: keep the line hidden on failure and retry automatically, or re-fetch whenever the page becomes visible in the pager. Automatic retries would loop with a progress dialog when the network is down. Re-fetching on visibility would hit the API for every page the adapter preloads, because the adapter builds these fragments for each card, and several gift cards would each open a dialog. A tap is explicit and costs one request per intent. It also keeps the first load exactly where it is now.

Since a tap can now start a request at any time, I add a mIsBalanceLoading flag. hitTransactionApi returns at once while it is set. It is set just before showProgressDialog and cleared at the top of onRequestCompleted and in onRequestFailed. The progress dialog probably blocks touches while it is open, but a quick double tap can still land before it appears. Without the flag, two replies would arrive, and hideProgressDialog would run for each of them. The flag is cleared before any branching in onRequestCompleted, so an unsuccessful response, an unexpected tag, or a parse failure all leave the line tappable again. This fragment only issues the one transaction request, so clearing the flag before the tag check does not cut another request short.

The offline path does not set the flag, because nothing is in flight. It shows the toast as before and then calls showBalanceRetry with no_connection. The existing javadoc says offline opens no dialog and there is nothing to hide. That stays true, and I will extend the javadoc to mention the retry line and the ignored overlapping call.

Take the worked example already in the file. The card received 50 and 20 and sent 30. Under the present lines the first load shows 40 through positive_dollar, and the number never changes. Under the new lines the first load is the same. If a later transfer adds a received 10 with Status 1, a tap on the line sends the request again. The sums become 80 received and 30 sent, and the line is rewritten to 50. If that refresh fails instead, the toast appears and 40 stays on screen.

Now take a card opened with no network. Today the no_connection toast appears and the balance line stays hidden for good. With the change the same toast appears, and the line becomes visible with the no_connection text. Once the network is back, a tap sets the loading flag, opens the dialog and sends the request. On success the line switches to the formatted balance and mHasBalance becomes true.

A few edge cases remain. Non-gift cards never find mCardBalance, never get a listener, and never call hitTransactionApi, so they behave as today. showBalanceRetry also checks mCardBalance for null, so a stray call for such a card is harmless. If the fragment's view is recreated on the same instance, mCardBalance is overwritten in onViewCreated, but mHasBalance and mIsBalanceLoading keep their values. The first load happens as it does now. A reply with an empty list after a balance was shown goes through showErrorResponse as before and keeps the old total. That is a judgement call, but it is consistent with keeping the last known value on any failure.

Several comments become false and need new wording. The class header says the balance view is looked up before the request is sent. It should also say that tapping the line repeats the request and that a failed load offers a retry. The comment above the gift-card block in onViewCreated gains the same note. The comment saying the balance line stays hidden until a total is computed now reads that it is hidden or shows a retry message until then. The comment in onRequestFailed says the balance view stays hidden. It now says an existing balance is kept and otherwise the line offers a retry. The field gets a short comment explaining both flags.

A test should cover five things. First, after onRequestFailed with no prior balance, the line is visible and shows the request_failed text. Second, after a successful reply followed by a failed refresh, the balance text is unchanged. Third, clicking the line while a request is out does not call consumerCardTransaction a second time. Fourth, after any reply or failure a click sends a new request. Fifth, an offline start shows the no_connection text in the line. The existing test only checks mIsGiftCard on pages, so nothing it relies on changes.

Nothing else in the file or its callers changes. create keeps its signature and argument keys, the image folder URLs and expiry handling stay as they are, and the balance arithmetic and its sign handling through negative_dollar and positive_dollar stay the same. The public fields mIsGiftCard, mCardId, mCardTitle and mQrCodeUrl also stay as they are.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back and picks the image folder by the gift-card flag. For gift cards,
  * onViewCreated also starts a transaction request through UserRequestApi with this fragment as the
  * callback. onRequestCompleted then sums the card's counted transactions into a balance shown in
- * mCardBalance, which is looked up before the request is sent.
+ * mCardBalance, which is looked up before the request is sent. Tapping that line repeats the
+ * request, and when the balance cannot be loaded the line offers a retry instead of staying hidden.
  */
 package com.app.genorocity.fragments;
 
@@ -38,6 +39,9 @@
     public String mQrCodeUrl, mCardTitle;
     private String mCardImage, mCardExpiry;
     private TextView mCardBalance;
+    // mIsBalanceLoading is set while a transaction request is out, so taps on the balance line
+    // cannot send a second one; mHasBalance is set once a balance has been shown.
+    private boolean mIsBalanceLoading, mHasBalance;
     public int mCardId;
     public boolean mIsGiftCard;
 
@@ -129,9 +133,16 @@
                 }
             }
             // The balance view is found before the request goes out because onRequestCompleted
-            // writes to it.
+            // writes to it. Once the line is showing, a tap asks for the balance again, either to
+            // refresh a shown total or to retry after a failed load.
             if (mIsGiftCard) {
                 mCardBalance = (TextView) view.findViewById(R.id.text_card_balance);
+                mCardBalance.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hitTransactionApi();
+                    }
+                });
                 hitTransactionApi();
             }
         }
@@ -139,14 +150,31 @@
 
     /**
      * When offline, only a toast is shown and the progress dialog is not opened, so there is
-     * nothing to hide.
+     * nothing to hide. If no balance has been shown yet, the balance line then offers a retry.
+     * A call made while an earlier request is still out is ignored.
      */
     private void hitTransactionApi() {
+        if (mIsBalanceLoading) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            mIsBalanceLoading = true;
             showProgressDialog();
             UserRequestApi.getInstance(getActivity()).consumerCardTransaction(this);
         } else {
             showToast(getString(R.string.no_connection));
+            showBalanceRetry(R.string.no_connection);
+        }
+    }
+
+    /**
+     * Shows the balance line with the given message so that tapping it retries the request. A
+     * balance that is already shown is kept, since it is still the last known value.
+     */
+    private void showBalanceRetry(int messageRes) {
+        if (mCardBalance != null && !mHasBalance) {
+            mCardBalance.setVisibility(View.VISIBLE);
+            mCardBalance.setText(messageRes);
         }
     }
 
@@ -158,6 +186,7 @@
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task) {
         JSONObject responseJson = task.getJsonResponse();
+        mIsBalanceLoading = false;
         hideProgressDialog();
         if (ParseUserResponse.isResponseSuccessful(responseJson, getActivity())) {
             // Only replies tagged tag_card_transaction are handled; replies with any other tag are
@@ -216,22 +245,29 @@
                     } else {
                         amount = String.format(Objects.requireNonNull(getContext()).getString(R.string.positive_dollar), totalAmount);
                     }
-                    // The balance line stays hidden until a total has been computed.
+                    // Until a total has been computed the line is either hidden or shows a retry
+                    // message; from then on it keeps the latest total.
+                    mHasBalance = true;
                     mCardBalance.setVisibility(View.VISIBLE);
                     mCardBalance.setText(String.format(getString(R.string.balance_with_value), amount));
                 } else {
                     if ((BaseActivity) getActivity() != null)
                         ((BaseActivity) getActivity()).showErrorResponse(responseJson);
-                }
-            }
+                    showBalanceRetry(R.string.request_failed);
+                }
+            }
+        } else {
+            showBalanceRetry(R.string.request_failed);
         }
     }
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
-        // Closes the dialog opened in hitTransactionApi and tells the user; the balance view stays
-        // hidden.
+        // Closes the dialog opened in hitTransactionApi and tells the user; a balance already shown
+        // stays as it is, otherwise the balance line offers a retry.
+        mIsBalanceLoading = false;
         hideProgressDialog();
         showToast(R.string.request_failed);
+        showBalanceRetry(R.string.request_failed);
     }
 }
